A deliverable resource gives its title and location directly, but its access context can only be reached by requesting a child attribute with request parameters. Code already holding the resource should be able to ask for that URI directly, and attribute requests should keep answering as they do now.

The access context of a deliverable is worked out inside the branch of getChildResource that matches OSLCCoreIdentifiers.PROPERTY_ACCESS_CONTEXT. That branch loads the item, takes the UUID of its project area, asks fProcessServerService for the matching string and wraps the resulting URI in a URIResource. The title and location have their own public methods. A caller that wants only the access context needs an attribute resource whose descriptor maps to the right property, plus RequestParameters carrying an OSLC version, and what it gets back is an IResource, not a URI. DeliverableLinkCollectionResource, for one, already casts its parent to DeliverableResource and calls findItem on it, so holding the typed resource is a normal situation here.

I give the class a public getAccessContextUri beside getTitle and have the property branch wrap its result. Copying the lookup into whichever caller needs it would be the alternative, but that caller would then need the process service as well, and two copies of the mapping from project area to URI could drift apart. Returning a URI instead of a URIResource keeps the method useful to code that is not serving a request, and leaves the wrapping where the child resource is actually built.

Suppose the process service answers https://example.org/acc/1 for the deliverable's project area. A request for the access-context property gives a URIResource around that URI under the present lines, and the same under the new ones. A direct call gives the plain URI, which the class has no method for today. If the service returns a string with a space in it, such as "acc 1", URI.create throws IllegalArgumentException in the property request now; it still does, and the direct call behaves the same way. I leave that alone, since changing the failure is a separate decision.

The new method declares the same two checked exceptions as getTitle, because it also goes through findItem. It keeps no result, so each call asks the process service again. A test should pin down that the direct call passes the UUID of the deliverable's own project area to the process service and returns the URI it names, and that the property request still yields a resource for that same URI.

@@ -60,11 +60,8 @@
         // with the access-context identifier.
         Property property = attribute.getProperty(parameters.getOSLCVersion());
         if (OSLCCoreIdentifiers.PROPERTY_ACCESS_CONTEXT.equals(property)) {
-            // Loads the deliverable through findItem to read its project-area UUID, which the
-            // process service maps to an access-context URI string; URI.create throws
-            // IllegalArgumentException if that string is not a valid URI.
-            URI accUri = URI.create(fProcessServerService.getAccUriForProject(findItem().getProjectArea().getItemId().getUuidValue()));
-            return new URIResource(accUri);
+            // Same URI that callers holding this resource get directly.
+            return new URIResource(getAccessContextUri());
         }
         return super.getChildResource(attributeResource, parameters);
     }
@@ -75,6 +72,18 @@
         return findItem().getName();
     }
 
+    /**
+     * Returns the URI of the access context that applies to this deliverable, which is the one of
+     * the project area the deliverable belongs to.
+     */
+    public URI getAccessContextUri() throws TeamRepositoryException, BadRequestException {
+        // Loads the deliverable through findItem to read its project-area UUID, which the
+        // process service maps to an access-context URI string; URI.create throws
+        // IllegalArgumentException if that string is not a valid URI.
+        String projectAreaUuid = findItem().getProjectArea().getItemId().getUuidValue();
+        return URI.create(fProcessServerService.getAccUriForProject(projectAreaUuid));
+    }
+
     @Override
     public Location getLocation() throws TeamRepositoryException, BadRequestException {
         // The location is built from the handle alone, with null as the second argument, so the
